The base device manager checks "device missing or without a MAC" in two places, once in connect and once in commonInvokeCheck, with the same condition written out twice. The rule should live in one place, so both checks and any subclass stay in step.

Today connect and commonInvokeCheck each spell out `null == device || TextUtils.isEmpty(device.getMac())`. The condition is identical, but it is copied, so a future tightening (say, validating the MAC format) would have to be made twice and could easily drift. The two methods differ only in what they do after the check. connect logs its own fixed message and returns PARAMETER_INVALID. commonInvokeCheck sets PARAMETER_INVALID and logs methodName together with the response, and looks the MAC up in mDeviceMap only when the check passes.

I considered letting connect call commonInvokeCheck. That would be wrong, because commonInvokeCheck also demands that the MAC already be in mDeviceMap, and a device being connected is not there yet. It would also change connect's log text. Instead I pull only the shared predicate into a small method, isMacMissing. Both methods keep their own flow and their own log lines. I make it protected rather than private. Subclasses such as the broadcast scale manager override connect and call super.connect, and they may want the same test for their own entry points without copying the condition a third time.

Behaviour must stay exactly the same. For a null device, connect still logs "connect: the device or its mac is empty" and returns PARAMETER_INVALID. commonInvokeCheck still returns PARAMETER_INVALID without touching mDeviceMap, because the short-circuit in the helper prevents device.getMac() from being called on null. For a device whose MAC is "", both return PARAMETER_INVALID under the old and the new lines. For a device with MAC "AA:BB" that is absent from mDeviceMap, connect returns SUCCESS and commonInvokeCheck returns DEVICE_NOT_CONNECTED, as before.

A test should pin these three inputs (null, empty MAC, unknown MAC) against both methods, so that later changes to the helper show up in both at once.

@@ -54,7 +54,7 @@
      * Checks the device before a subclass connects it.
      */
     public LibResponse connect(D device, @Nullable Operation operation) {
-        if (null == device || TextUtils.isEmpty(device.getMac())) {
+        if (isMacMissing(device)) {
             QNLogger.logE(getModuleTag(), "connect: the device or its mac is empty");
             return LibCommonResponse.PARAMETER_INVALID;
         }
@@ -66,7 +66,7 @@
      */
     public LibResponse commonInvokeCheck(D device, String methodName) {
         LibResponse libResponse = LibCommonResponse.SUCCESS;
-        if (null == device || TextUtils.isEmpty(device.getMac()))
+        if (isMacMissing(device))
             libResponse = LibCommonResponse.PARAMETER_INVALID;
         else if (null == mDeviceMap.get(device.getMac()))
             libResponse = LibBleResponse.DEVICE_NOT_CONNECTED;
@@ -81,4 +81,11 @@
     public void removeDevice(String mac, E executor) {
         mDeviceMap.remove(mac, executor);
     }
+
+    /**
+     * Whether the device is missing or carries no MAC, which every call needs to find its executor.
+     */
+    protected boolean isMacMissing(@Nullable D device) {
+        return null == device || TextUtils.isEmpty(device.getMac());
+    }
 }
